A LabelView's small or normal styling can only be chosen when it is constructed. A group that wants to shrink or enlarge labels that already exist, for example when space gets tight or a label becomes selected, has to throw the view away. It then rebuilds the view and has to set the tag, the text and the delete listener again. Labels should be able to switch between the two variants at any time, keeping their text, tag and delete icon. A text size or color the caller chose explicitly should survive the switch, and it should be possible to drop those choices again.

Right now the variant is decided once. The isSmall field is set in the two-argument constructor before initViews runs. initViews reads it twice: once to pick the text size and color of mTextView (10sp gray or 12sp hub color), and once more after addView to pick the background drawable and the padding. Nothing else ever looks at isSmall again, and there is no way to write it after construction. The class header even states that the variant is fixed at construction.

The cost shows up in how the groups use the view. They build labels with new LabelView(getContext()) or new LabelView(getContext(), true), then call setData, and in one group also setDeleteClickListener. Changing the look of an existing label means repeating all of that. It also means removing and re-adding the child in the group, which probably disturbs the group's own bookkeeping of positions stored as tags. What is needed is a way to change the variant in place.

The natural shape is to pull the styling out of initViews into a private method that reads the current isSmall. initViews calls it once, and a public setter calls it again whenever the value changes. initViews keeps its own jobs: creating the TextView, giving it wrap-content layout params, adding it, and setting gravity. The variant-dependent part becomes applyVariantStyle. It covers the text size, the text color, the background resource and the padding, in the same two branches and with the same values as today. The padding comment with the density example stays next to the padding code.

I considered a simpler alternative. The setter could assign the field and call initViews again. That would create a second TextView and add it beside the first, because initViews starts with new TextView and addView. It would also leave the text in the old TextView while mTextView points at the new, empty one, so re-running construction is out. The extracted method only touches properties and never adds children. That also means any delete icons that setDeleteClickListener appended stay where they are, after the text, with their listener intact.

There is a conflict with the two existing tuning methods, setLabelTextSize and setLabelTextColor. Today they write straight into mTextView, and nothing later overwrites them, because styling happens only once at construction. Once the variant can change, re-running the styling would silently undo a caller's explicit size or color. For example, a caller sets 14 and red on a normal label, then switches it to small, and would get 10sp gray. That would be surprising. So the two setters need to remember what they were given. I store the value together with a boolean flag for each, rather than using a sentinel like 0. Someone could pass 0 as a size, and every int is a valid color. applyVariantStyle first applies the variant's own size and color, then reapplies the remembered ones on top when their flags are set.

Remembered overrides also need a way back. Otherwise a label that was once given a custom color could never return to the variant color except by being rebuilt. A public resetLabelTextStyle clears both flags and re-runs applyVariantStyle, so the text takes the current variant's own size and color again. I keep it separate from setSmall, because switching the variant and dropping the caller's text choices are independent decisions.

The setter is setSmall(boolean), with a matching isSmall() getter so a group can read the current state before toggling it. Java allows the method to share its name with the private field, and the field name stays as it is. setSmall returns early when the value does not change. That avoids pointless background and padding resets, and calling it repeatedly with the same value costs nothing. setPadding, setBackgroundResource and setTextSize each request layout on their own, so no explicit requestLayout is needed.

Now two worked examples, at density 2.0. Take a label built with the single-argument constructor, then setLabelTextColor with some red value, then setSmall(true). Under the present lines the last call does not exist. The only option is a new LabelView(context, true), which gives 10sp, gray, the hub stroke background and padding of 8px left and right with 0 top and bottom. It loses the red color, the tag, the text and the delete icon unless they are all set again. Under the new lines the same label keeps its text, tag and icon. It turns 10sp, stays red because the color flag is set, and gets the hub stroke background with 8px, 0, 8px, 0 padding.

The second example takes a small label that had setLabelTextSize(14). Calling setSmall(false) gives 14sp in the hub color, the yellow solid background and padding of 16px, 8px, 16px, 8px. A later resetLabelTextStyle drops the 14 and the text becomes 12sp in the hub color.

On edge cases: applyVariantStyle also resets background and padding. A caller that set its own padding or background on a LabelView after construction would lose it on setSmall or resetLabelTextStyle. That matches what the variant is documented to control, and I write it into the javadoc rather than trying to remember padding as well. The delete icon keeps its 16dp size and 2dp left margin in both variants, exactly as today, since setDeleteClickListener does not depend on isSmall. Calling setLabelTextSize or setLabelTextColor before any switch behaves exactly as now, because they still write to mTextView immediately. Everything the groups currently do therefore gets the same result: both constructors, setData, the delete listener and the getters are unchanged in signature and effect.

Some text has to be corrected along the way. The class header saying the variant is fixed at construction becomes false and must describe the setter instead. The constructor's note that isSmall must be assigned before initViews is still true, because initViews now reaches the field through applyVariantStyle, so I adjust only its wording. The new fields get short comments explaining the flag-plus-value pairing.

A test should pin down several things. Toggling setSmall changes the text size between 10 and 12 and the padding between the two sets. setSmall with the current value is a no-op. A color set through setLabelTextColor survives a toggle, and resetLabelTextStyle brings back the variant color. The child count stays the same across toggles, both without and with a delete icon attached, which proves no views are added.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that shows one label text in a TextView and optionally a trailing
  * delete icon. A small variant and a normal variant differ in text size, color, background and
- * padding. The variant is fixed at construction. setData stores a numeric tag and the text, and
+ * padding. The variant is chosen at construction and can be switched later through setSmall,
+ * which keeps the text, tag and delete icon. setData stores a numeric tag and the text, and
  * the groups read them back through getLabelTag and getLabelText.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
@@ -29,13 +30,27 @@
 
     private boolean isSmall = false;
 
+    /**
+     * Text size in sp set through setLabelTextSize. Only used when hasCustomTextSize is true, so
+     * that it survives a variant switch.
+     */
+    private float customTextSize;
+    private boolean hasCustomTextSize = false;
+    /**
+     * Text color set through setLabelTextColor. Only used when hasCustomTextColor is true, so
+     * that it survives a variant switch.
+     */
+    private int customTextColor;
+    private boolean hasCustomTextColor = false;
+
     public LabelView(Context context) {
         super(context);
         initViews(context);
     }
 
     /**
-     * isSmall must be assigned before initViews, because initViews reads it to choose the styling.
+     * isSmall must be assigned before initViews, because initViews applies the styling of the
+     * current variant.
      */
     public LabelView(Context context, boolean isSmall) {
         super(context);
@@ -51,6 +66,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(lp);
 
+        addView(mTextView);
+
+        applyVariantStyle();
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies the text size, text color, background and padding of the current variant. A size or
+     * color set through setLabelTextSize or setLabelTextColor is kept over the variant's own.
+     * Children such as delete icons are not touched.
+     */
+    private void applyVariantStyle() {
+        final Context context = getContext();
+
         // Small labels use 10sp gray text, and normal labels use 12sp text in the hub color.
         if (this.isSmall) {
             mTextView.setTextSize(10);
@@ -59,8 +88,12 @@
             mTextView.setTextSize(12);
             mTextView.setTextColor(ContextCompat.getColor(context,R.color.color_text_hub));
         }
-
-        addView(mTextView);
+        if (hasCustomTextSize) {
+            mTextView.setTextSize(customTextSize);
+        }
+        if (hasCustomTextColor) {
+            mTextView.setTextColor(customTextColor);
+        }
 
         // Padding is given in dp and converted, for example 8 dp becomes 16 px at density 2.0.
         if (this.isSmall) {
@@ -70,7 +103,23 @@
             setBackgroundResource(R.drawable.bg_label_yellow_solid);
             setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
         }
-        setGravity(Gravity.CENTER);
+    }
+
+    public boolean isSmall() {
+        return isSmall;
+    }
+
+    /**
+     * Switches between the small and the normal variant. Background and padding are reset to the
+     * variant's, as are text size and color unless set through setLabelTextSize or
+     * setLabelTextColor. Text, tag and delete icons stay. Passing the current value does nothing.
+     */
+    public void setSmall(boolean small) {
+        if (this.isSmall == small) {
+            return;
+        }
+        this.isSmall = small;
+        applyVariantStyle();
     }
 
     public int getLabelTag() {
@@ -112,11 +161,25 @@
     }
 
     public void setLabelTextSize(float textSize) {
+        this.customTextSize = textSize;
+        this.hasCustomTextSize = true;
         mTextView.setTextSize(textSize);
     }
 
     public void setLabelTextColor(int textColor) {
+        this.customTextColor = textColor;
+        this.hasCustomTextColor = true;
         mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Drops any size or color set through setLabelTextSize or setLabelTextColor and returns the
+     * label to the current variant's own styling.
+     */
+    public void resetLabelTextStyle() {
+        this.hasCustomTextSize = false;
+        this.hasCustomTextColor = false;
+        applyVariantStyle();
     }
 
     private int dp2px(int dpValue) {
